The list cases in CaseLambda that report a label for a row can only return the text written into the case. A caller whose rows need a different label has to get a whole new case, or pass an unlisted case number and receive "day".

Let the code that creates the lambda choose the label for those cases, with the lookup and mapper call still running as they do now. Asking for a label on a case that does not return one should fail at creation with an IllegalArgumentException, not be ignored. Existing callers must get exactly what they get today.

CaseLambda holds two captured objects and a case number, and invoke switches on that number. From case 8 on, the header comment says, each body looks up a list element by index and passes it to a mapper, and the outcome is either the mapper's result or a fixed label. The comment in case 9 names the label group: 9 itself, 11, 13, 15, 17, 20, 22, 25, 27 and the default. In all of them the text belongs to the case, and nothing the caller passes can influence it.

That is the awkward part. The constructor takes a source, a payload and a case number, so the label is tied to the number even though the number is really there to pick the casts and the list type. A list that works perfectly well with the casts of case 9 but should not be called "entry" has no way to say so. The choices are a copied case that differs in one string, or a number that falls through to the default and reports "day", which is worse because it looks like it works.

The labels are probably used to group rows for reuse. EpisodeListBuilder creates its lambdas in pairs, a key one and a type one, with 19 beside 20 and 21 beside 22, and AnimeRowContent does the same with 28 and 29. If that reading is right, two kinds of row sharing one label by accident is a real cost, and a label chosen where the lambda is built is the natural remedy.

I want the label to be an optional fourth constructor argument, stored in a field next to the other three. The existing three-argument constructor stays and delegates with null, and null means the case keeps its own label. So a construction such as the one with 20, or the one with 29, still compiles and still ends in the text its case carries.

The direct way to honour the label would be to touch every label return and choose there between the field and the literal. That repeats the same choice in ten bodies, and the next label case would be easy to write without it. I prefer to let the switch run unchanged in a private method, runCase, and have invoke decide once what to hand back. The bodies keep their literals, which then serve as the defaults.

Running the case first also matters for behaviour. Case 9 calls the mapper and throws its result away, so any side effect or failure in the mapper is part of what a caller sees today. If invoke returned the custom label early, a bad index or a throwing mapper would go unnoticed for labelled lambdas only. With runCase called before the label is considered, both kinds of lambda do the same work and fail in the same way, and only the final value differs.

Take a lambda with case 9, a suitable mapper and a two-element list, invoked with index 1. Today it runs the mapper and returns "entry", and there is no way to get anything else. Under the new code the three-argument form still returns "entry", because label is null and invoke passes the result of runCase through. The same lambda created with the label "banner" runs the mapper on the same element and returns "banner".

The default branch works alike. Case 29 returns "day" now and goes on doing so without a label, while 29 with "season" returns "season". The branch also takes every number that has no case, negatives included, as the field comment on caseId says. The check for label cases therefore has to accept anything below 0 or above 28, not just 29, otherwise a number that does end in a label would be refused one.

A label on the wrong kind of case needs a decision. Case 28 returns what the mapper produces, so replacing that with a constant would give every row the same value, which is ruinous if the value serves as a key. Ignoring the label silently hides the mistake. I have the constructor throw an IllegalArgumentException that names the case number, so 28 with "season" fails where it is written. Cases 0 to 7 are not list lookups at all, so they fall under the same refusal. A null label is accepted for every case, since that is what the short constructor passes.

This is the first thing the constructor verifies, and its existing comment says nothing is cast there and wrong source or payload types only show up in invoke. That remains true: the new test looks at the case number and the label, never at the captured objects. I leave that comment on the three-argument constructor and describe the refusal on the new one. An empty label passes through as given, because I see no reason for this class to judge the text.

The price of deciding in one place is a second list of case numbers, in endsInLabel, that has to agree with the switch. Someone who introduces a case 30 returning a mapper result would find it counted as a label case until the range is adjusted. A note at the default branch points there, since that is where such a person will be working. The header, the caseId comment and the remark in case 9 also need a word, because each of them presents the label as entirely fixed.

Tests should pin the three-argument results for a label case, for 29 and for a negative number, then the same three with a custom label. One test should count mapper calls to show that a labelled lambda still invokes the mapper once, and another should check that an index outside the list still throws with a label set. Finally, construction with a label should be refused for 0, 8 and 28, and accepted for each number named in the case 9 comment, which guards the two lists against drifting apart.

@@ -4,7 +4,8 @@
  * types that case needs before running its body. Cases 0 to 7 track text-match bounds, build view
  * models or observer sessions, and tear down frame callbacks, sessions and lifecycle-bound
  * content. Case 8 and every case after it look up a list element by index and pass it to a mapper,
- * returning either the mapper's result or a fixed label string.
+ * returning either the mapper's result or a label string. Each label case has a fixed label of its
+ * own, which the creator of the lambda can replace with another one.
  */
 package app.ui;
 
@@ -64,18 +65,38 @@
 public final class CaseLambda extends BaseLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Selects the body run by invoke: 0 to 28 each have their own case, and any other value,
-     * including negatives, runs the default branch, which returns "day".
+     * including negatives, runs the default branch, which returns "day" unless label replaces it.
      */
     public final int caseId;
     public final Object source;
     public final Object payload;
+    /**
+     * Returned by invoke in place of the label written into the case, or null to keep that one.
+     * Only ever non-null for cases that end in a label.
+     */
+    public final String label;
 
     /**
      * Nothing is cast here, so source or payload objects of the wrong type for caseId only fail,
      * with a ClassCastException, when invoke runs.
      */
     public CaseLambda(Object source, Object payload, int caseId) {
+        this(source, payload, caseId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a label case returns the given label instead of
+     * its own. A null label keeps the case's own label and is accepted for every caseId.
+     *
+     * @throws IllegalArgumentException if a label is given for a case that does not return one,
+     *     since it would otherwise have to be ignored or replace a mapper's result
+     */
+    public CaseLambda(Object source, Object payload, int caseId, String label) {
         super(1);
+        if (label != null && !endsInLabel(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not return a label");
+        }
+        this.label = label;
         this.caseId = caseId;
         this.source = source;
         this.payload = payload;
@@ -83,6 +104,37 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The case runs in full even when its label is replaced, so a bad index or a failing
+        // mapper surfaces the same way with and without a label from the creator.
+        Object result = runCase(value);
+        return this.label != null ? this.label : result;
+    }
+
+    /**
+     * Tells whether the body selected by caseId is a list lookup that discards the mapper's result
+     * and returns a label. Has to be kept in step with the switch in runCase.
+     */
+    private static boolean endsInLabel(int caseId) {
+        switch (caseId) {
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                // Numbers without a case of their own run the default branch, which also returns
+                // a label; what remains of 0 to 28 returns something else.
+                return caseId < 0 || caseId > 28;
+        }
+    }
+
+    /** Runs the body selected by caseId and returns its own result, ignoring label. */
+    private Object runCase(Object value) {
         switch (this.caseId) {
             case 0: {
                 // Called once per match, this widens a span from the first match's start to just
@@ -223,7 +275,8 @@
                 ((UiItemMapper) this.source).invoke(element);
                 // Runs the mapper but discards its result and returns a fixed label instead; cases
                 // 11, 13, 15, 17, 20, 22, 25, 27 and the default follow the same shape with their
-                // own labels.
+                // own labels. If the lambda was created with a label, invoke returns that one in
+                // place of the text below.
                 return "entry";
             }
             case 10: {
@@ -334,7 +387,8 @@
                 return ((StartupLambda) this.source).invoke(element);
             }
             // Reached for 29 and for any caseId not listed above, and it casts the source to
-            // StartupLambda.
+            // StartupLambda. endsInLabel counts all of these numbers as label cases, so a new case
+            // above 28 that returns anything else must be excluded there.
             default: {
                 int idx = ((Number) value).intValue();
                 Object element = ((List) this.payload).get(idx);
